Sizing the tab indicators on the app management and login screens works only if the tab bar already has a width and tabs when the deferred action runs. Without tabs it crashes, and without a width the indicator collapses to nothing and stays that way. The sizing should wait until the bar is ready, leaving the stored tab width and the indicator untouched until then.

Both tab branches, kUpdateUIWithOrientation and kLoginTabsLayout, take a single reading of the bar: its width divided by its tabCount, stored on the fragment and copied into the indicator's layout params. They assume that the bar is laid out and populated by the time the action runs. The fragments post these kinds to a view in their own binding, which makes that likely but does not guarantee it: a bar that sits in a hidden container, or whose tabs arrive later, is not ready yet.

With 1080 px and 4 tabs, both the present and the new lines give 270. With 1080 px and 0 tabs, the present division throws ArithmeticException on the main thread. With 0 px and 4 tabs it yields 0, so the indicator gets a width of 0 and nothing in the branch ever measures again. Under the new lines both of those cases write nothing and wait for the bar's next layout. If the bar then comes out at 1080 px with 4 tabs, the action runs again and stores 270.

Simply skipping the work when a value is 0 would avoid the crash but leave the indicator unsized for good. Posting the runnable again straight away would spin on the main thread for as long as the bar stays hidden. A layout listener on the bar fits better, because both a new width and a newly added tab bring a layout pass with them. The listener removes itself the first time it fires and posts the same DispatchRunnable, so target and kind carry over and the branch makes its own check again. I post instead of calling run() directly because the branch assigns layoutParams, which requests a layout, and doing that in the middle of a layout pass is unreliable.

If the bar is still not ready after that layout, the branch registers one new listener and waits again, so there is at most one retry per layout for each posted action. A retry that finds nothing to measure touches no params, so it cannot trigger the next layout by itself. If the action is posted twice while the bar is empty, two listeners wait and both end up writing the same width, which is harmless. One difference needs checking in the fragments: with a zero width, savedTabIndex and tabWidth used to become 0 and now keep their earlier value, possibly null, until the bar is measured. Any code there that reads them early probably has to cope with that already, since they are filled only by a posted action.

Tests should pin down the 270 px case for both kinds, then a bar with no tabs and a bar with no width: no exception, fields and params unchanged, and the right width after a layout with tabs present. A further case should lay the bar out once while it is still empty and confirm that the action keeps waiting. The comment that promises an ArithmeticException stops being true and has to describe the wait instead.

@@ -155,21 +155,30 @@
                 activity.focusView()?.requestFocus()
             }
             // Each tab's width is the bar's width divided by the tab count, with integer division;
-            // for example 1080 px over 4 tabs gives a 270 px indicator. A tab count of 0 throws
-            // ArithmeticException.
+            // for example 1080 px over 4 tabs gives a 270 px indicator. While the bar has no width
+            // or no tabs, nothing is written and the action runs again after the bar's next layout.
             kUpdateUIWithOrientation -> {
                 val fragment = target as AppManagementFragment
-                fragment.savedTabIndex = fragment.binding.tabLayout.width / fragment.binding.tabLayout.tabCount
+                val tabs = fragment.binding.tabLayout
+                if (tabs.width == 0 || tabs.tabCount == 0) {
+                    rerunAfterLayout(tabs)
+                    return
+                }
+                fragment.savedTabIndex = tabs.width / tabs.tabCount
                 val params = fragment.binding.indicator.layoutParams as FrameLayout.LayoutParams
                 params.width = fragment.savedTabIndex!!
                 fragment.binding.indicator.layoutParams = params
             }
-            // Same per-tab width computation as the orientation branch, stored in tabWidth and
-            // applied to the login indicator.
+            // Same per-tab width computation and wait as the orientation branch, stored in
+            // tabWidth and applied to the login indicator.
             kLoginTabsLayout -> {
                 val fragment = target as LoginFragment
-                fragment.tabWidth =
-                    (fragment.binding.tabLayout as TabLayout).width / (fragment.binding.tabLayout as TabLayout).tabCount
+                val tabs = fragment.binding.tabLayout as TabLayout
+                if (tabs.width == 0 || tabs.tabCount == 0) {
+                    rerunAfterLayout(tabs)
+                    return
+                }
+                fragment.tabWidth = tabs.width / tabs.tabCount
                 val params = (fragment.binding.indicator as View).layoutParams as FrameLayout.LayoutParams
                 params.width = fragment.tabWidth!!
                 (fragment.binding.indicator as View).layoutParams = params
@@ -358,6 +367,22 @@
     }
 
     /**
+     * Posts this action again after the view's next layout. The listener fires once, and the
+     * action is posted, not run in place, because it may request a layout itself.
+     */
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@DispatchRunnable)
+            }
+        })
+    }
+
+    /**
      * Kind codes 0 to 24, one per branch of run(); any other value takes the MotionTask branch.
      */
     companion object {
